The phone-binding screen after a third-party sign-in accepts whatever extras it is started with. When the openid or platformtype extra is missing, the user can still fill in phone and code and tap bind. The request then goes out with a null openid and platform type 0, so the phone number is bound to no real third-party account, or to the wrong platform. The screen should refuse to work without a usable openid and an explicit platform type. It should tell the user and close instead of offering the form. Optional profile fields such as avatar, nickname and sex may stay absent, as today.

Today the screen reads nothing from its intent until the bind button is tapped. Then `onBindClick` checks that phone and code are not empty and passes `getIntent().getStringExtra("openid")`, `getIntent().getIntExtra("platformtype", 0)` and the three profile strings straight into `appTripleRegister`. The comment above the call even states the consequence: a missing platformtype becomes 0 and each missing string extra becomes null. Nothing between opening the screen and calling the server checks that the two fields that identify the third-party account are actually there.

That is a real defect, not just something untidy. The whole purpose of this screen is to attach a phone number to one specific third-party identity. If the starter forgets the openid, the user goes through the SMS flow, types a valid code, and the server gets a register request with no identity to attach. Depending on the server, it either fails with a message that means nothing to the user or creates a broken binding. If the platformtype is missing, the default 0 silently claims some platform. Either way, the user wastes an SMS code and the failure is only seen after the network call.

Take an intent with only `platformtype` = 2 and no openid. Today the form shows. The user enters 13800000000 and 1234, and the request carries openid null and platform type 2. With the fix, the screen shows a short message on opening and finishes, so no SMS is sent and no request is made. Take an intent with openid "abc" but no platformtype extra. Today the request carries "abc" with platform type 0. With the fix, the screen also closes, because `hasExtra("platformtype")` is false. An intent with openid "abc" and platformtype 2 but no nickname behaves exactly as before: the nickname goes out as null.

I want the check to happen when the screen opens rather than when bind is tapped. Checking at tap time would still let the user request an SMS code for a bind that can never succeed. `initData` is where this screen already sets itself up, and it runs once during creation. So I read the profile there into fields, check it, and on failure call `showMessage` and `finish()`. `showMessage` is what this screen already uses to surface server messages, so using it for this refusal keeps the presentation the same.

For the platform type I cannot just compare against 0, because 0 could conceivably be a valid platform value. The honest test is whether the starter put the extra at all, so I use `getIntent().hasExtra("platformtype")`. For the openid I treat null and a blank string the same way, since a whitespace-only id is just as useless to the server. The optional fields `headimgurl`, `nickname` and `sex` are read into fields without any check, and they keep today's null-when-absent behaviour. That way the server still sees the same values for a well-formed intent.

`onBindClick` then passes the stored fields instead of calling `getIntent()` again. This keeps a single source for the profile, the one that was checked, and lets me replace the comment about defaults becoming 0 and null. That comment would otherwise be wrong for openid and platformtype. The phone-then-code validation order, the success branch that only calls `finish()`, and the `showMessage(baseResponse.getMsg())` path for other codes all stay as they are. The header comment at the top of the class describes what the bind tap passes and where it comes from, so I extend it to say that the profile is read and checked when the screen opens.

Reading the extras once in `initData` is safe across recreation. Arms calls `initData` again from `onCreate`, and the intent survives, so the fields are simply repopulated. I keep the field types matching the current call exactly: strings for openid, avatar, nickname and sex, and an int for the platform type. That way `appTripleRegister` receives the same argument types. The dependency-injection setup and the `sendCode` override are untouched. The component's `inject` method still takes this activity, and code that looks at whether this activity is on top of the stack probably behaves as before, except that a malformed start no longer leaves it there.

The message text is new and user-facing: "第三方登录信息缺失，请重新登录". It matches the Chinese prompts the screen already shows. Finishing from `initData` happens before the layout ever becomes interactive, so the user cannot reach the bind button in that state. That is why I do not add a second check inside `onBindClick`, which would be dead code.

A test should start the activity with openid "abc" and platformtype 2 and confirm that the bind call receives those values unchanged, with null for absent optional fields. It should start it without openid, with a blank openid, and without platformtype, and in each case assert that the activity is finishing and that neither the SMS request nor `appTripleRegister` runs. One more case should pin that an explicit platformtype of 0 together with an openid is accepted.

@@ -3,7 +3,9 @@
  * and contract, and it sends the sign-in SMS through the shared send-code flow. The bind tap
  * passes phone, code and the third-party profile from the intent extras to the user status
  * manager's appTripleRegister. A code-1 answer finishes the screen; any other code shows the
- * server message.
+ * server message. The profile is read and checked once when the screen opens: without an
+ * openid or an explicit platformtype extra there is nothing to bind, so the screen shows a
+ * message and closes before the user can request a code.
  */
 package com.sh191213.sihongschooltk.module_startup.mvp.ui.activity;
 
@@ -23,6 +25,13 @@
 import com.sh191213.sihongschooltk.module_startup.mvp.presenter.StartupCodeLoginPresenter;
 
 public class StartupThirdLoginBindActivity extends StartupSendCodeActivity<StartupCodeLoginPresenter> implements StartupCodeLoginContract.View {
+
+    // Third-party profile handed over by the starter of this screen, read once in initData.
+    private String mOpenid;
+    private int mPlatformType;
+    private String mHeadImgUrl;
+    private String mNickname;
+    private String mSex;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -44,6 +53,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("绑定手机号");
+        // The starter of this screen must put the extras openid, platformtype, headimgurl,
+        // nickname and sex. Without openid or platformtype there is no account to bind the
+        // phone number to, so the screen tells the user and closes instead of offering the form.
+        mOpenid = getIntent().getStringExtra("openid");
+        mPlatformType = getIntent().getIntExtra("platformtype", 0);
+        if (mOpenid == null || mOpenid.trim().isEmpty() || !getIntent().hasExtra("platformtype")) {
+            showMessage("第三方登录信息缺失，请重新登录");
+            finish();
+            return;
+        }
+        // The remaining profile extras are optional; each missing one stays null.
+        mHeadImgUrl = getIntent().getStringExtra("headimgurl");
+        mNickname = getIntent().getStringExtra("nickname");
+        mSex = getIntent().getStringExtra("sex");
     }
 
     @Override
@@ -60,12 +83,11 @@
         if (refused(phone, "请输入手机号") || refused(code, "请输入验证码")) {
             return;
         }
-        // The starter of this screen must put the extras openid, platformtype, headimgurl,
-        // nickname and sex. A missing platformtype becomes 0, and each missing string extra
-        // becomes null.
+        // The profile was read and checked in initData; headimgurl, nickname and sex stay null
+        // when the starter left them out.
         SHBaseUtils.obtainUSBaseComponent().getUserStatusManager().appTripleRegister(this, this, phone, code,
-                getIntent().getStringExtra("openid"), getIntent().getIntExtra("platformtype", 0),
-                getIntent().getStringExtra("headimgurl"), getIntent().getStringExtra("nickname"), getIntent().getStringExtra("sex"),
+                mOpenid, mPlatformType,
+                mHeadImgUrl, mNickname, mSex,
                 new InterceptErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNextIntercept(BaseResponse baseResponse) {
